The inbox tests stop caring about a swiped-away notification once reading all has finished, and they never look at the tabs after a deletion. Cover both cases, including a tab left with nothing to show, so that a deleted notification cannot quietly return.

The test `readAllReadsEveryOneAndASwipeToTheLeftDeletesOne` ends by waiting for `unread().isEmpty()` after the read-all click. As the comment above that wait says, `unread()` leaves out deleted notifications, so the wait says nothing about whether N-2 is still deleted. Switching tabs after a deletion is a second gap. N-2 is the only notification on the news tab, so deleting it also produces the empty-tab case, where stale rows would be easiest to miss.

Suppose reading all gave N-2 a `readDate` and reset its `deleteDate` to an empty string. `unread()` would still be empty, because a notification with a read date is not unread, and the test would pass under the present lines. With the new check, `stored("N-2").get("deleteDate").asString.isNotEmpty()` is false and the test fails. Likewise, if the news tab were filled from a list fetched before the swipe, it would show the header of N-2. The new test then never reaches the state where none of the stored headers shows, so its wait fails.

I put the tab case in its own test, because reading all has no part in it and a failure should name the right behaviour. The read-all case belongs at the end of the existing test, where N-2 is already deleted and everything else has just been read. Making `unread()` stricter would not help, since leaving out deleted notifications is what that wait relies on.

Timing needs care in the tab test. An empty tab looks the same as a list that has not drawn yet, so I first wait for the deletion on the backend and then for the full list with N-1 and N-3 but without N-2. Only then does the test open the news tab. Going back to the all tab must show N-1 and N-3 again, which proves that the empty result came from the filter and not from a lost list. After reading all, I let the screen go idle before checking the rows, so that a redraw caused by the click is probably included. I still have to check that the tab labels stay on screen when a tab has no rows, because the test clicks one of them from there.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    fun aDeletedNotificationStaysGoneWhenTheTabsAreSwitched() = openInbox {
+        compose.onNodeWithText(header("N-2"), useUnmergedTree = true).performTouchInput { swipeLeft() }
+        compose.waitUntilDone("N-2 deleted on the backend") { stored("N-2").get("deleteDate").asString.isNotEmpty() }
+        // The other rows must show before the switch, or a list not drawn yet would pass for an empty tab.
+        compose.waitUntilDone("the full list without N-2") { !compose.shows(header("N-2")) && compose.shows(header("N-1")) && compose.shows(header("N-3")) }
+        // N-2 was the only news notification, so its tab has no row left.
+        compose.onNodeWithText(app.getString(R.string.notification_tabs_news), useUnmergedTree = true).performClick()
+        compose.waitUntilDone("the news tab showing no notification") { stored().none { compose.shows(it.get("header").asString) } }
+        compose.onNodeWithText(app.getString(R.string.notification_tabs_all), useUnmergedTree = true).performClick()
+        compose.waitUntilDone("the all tab still without N-2") { !compose.shows(header("N-2")) && compose.shows(header("N-1")) && compose.shows(header("N-3")) }
+    }
+
+    @Test
     fun readAllReadsEveryOneAndASwipeToTheLeftDeletesOne() = openInbox {
         // A left swipe on a row deletes that notification.
         compose.onNodeWithText(header("N-2"), useUnmergedTree = true).performTouchInput { swipeLeft() }
@@ -119,6 +132,10 @@
         // unread() leaves out deleted notifications, so N-2 does not have to be marked read for
         // this to hold.
         compose.waitUntilDone("every notification read") { unread().isEmpty() }
+        // Reading the others must not bring N-2 back, neither on the backend nor on screen.
+        assertTrue(stored("N-2").get("deleteDate").asString.isNotEmpty())
+        compose.waitForIdle()
+        compose.waitUntilDone("N-2 still gone after reading all") { !compose.shows(header("N-2")) && compose.shows(header("N-1")) && compose.shows(header("N-3")) }
     }
 
     @Test
